The two-step QR-code login tells observers only about failures and the final "0". A successful confirmation gives no signal, so the screen cannot know when login is possible, running, or needs a new scan. Observers should be able to follow the current step, while the result strings stay as they are.

The stored token also outlives its scan. It should stop being usable once a new code is being confirmed or login reports the code expired; login then sends nothing. A reply without a message should give the usual expiry text instead of an exception.

The class drives a two-step login and has one output, scanResult. In confirmQrCode, status 2 stores mQrUrl and mTempToken and posts nothing, and the comment above that branch says so. An observer therefore hears about an expired code or a server failure, but never about the one outcome that makes qrCodeLogin useful. It also cannot tell a request that is still running from one that succeeded quietly.

The obvious shortcut is to post another sentinel on scanResult, in the way "0" already marks success. I reject it because the header tells observers to treat "0" as success, and the comment in qrCodeLogin says that other posted strings are shown as errors. A new string for a confirmed scan would probably appear to the user as an error message. The step therefore needs its own LiveData, and scanResult keeps its present meaning.

An enum suits this better than a Boolean such as "login allowed". Five situations matter to a screen: confirming, ready to log in, logging in, needing a new scan, and done. A Boolean would merge "wait for the server" with "scan again", and those two call for different behaviour. I nest the enum in the view model, since only this flow uses it and a nested name cannot collide with another type in the package.

The two steps fail differently, and the stages should show that. When confirmQrCode fails in any way, no confirmed pair exists, so the stage becomes NEED_SCAN, which also matches the text telling the user to scan again. When qrCodeLogin fails with something other than status 3, the pair is still stored and a second press sends it again, as it does today. Those failures go back to READY. Only status 3 during login leads to NEED_SCAN.

That distinction exposes the second problem. After login gets status 3, the present code posts the expiry message but leaves mTempToken filled, so the next press sends the same expired pair. The same thing happens across scans, because confirmQrCode never empties the token when it starts on another code. A NEED_SCAN stage would be untrue if qrCodeLogin were still willing to send, so the token has to be dropped in both places.

Take a first scan that confirms with status 2 and tempToken "t1", followed by a second scan that comes back with status 3. Under the present lines the second call posts the expiry text, but mTempToken is still "t1", so qrCodeLogin passes its check and sends "t1" with whatever mQrUrl holds. Under the new lines mTempToken becomes "" before the second request goes out. The observer sees CONFIRMING and then NEED_SCAN with the same expiry text, and qrCodeLogin sends nothing.

I clear only mTempToken and leave mQrUrl alone. The guard in qrCodeLogin requires both values to be non-empty, so an empty token is enough to stop the request. ScanLoginActivity calls confirmQrCode with mainViewModel.mQrUrl as its argument, so emptying that property could turn a later confirmation into a request with an empty URI.

There is one more way for a step to end without a definite outcome. In both functions the else branch posts it.msg!!, while the failure branch a few lines below already falls back to the expiry text when msg is null. Suppose login is answered with status "0", qrcodeStatus 4 and a null msg. Today the !! throws a NullPointerException inside the block given to network, and what follows depends on how network treats exceptions. With the same fallback in the else branch, the observer gets READY and the expiry text. Replies that do carry a message are shown unchanged.

Every ending that posts a scanResult now has to post two values, and eleven separate pairs of calls would be easy to get out of step. A small private function, endStep, takes the stage and the message and posts the stage first. That order matters to an observer that reads scanStage.value while handling a message, because it should not find CONFIRMING or LOGGING_IN there after the step is over. The confirmed scan is the only ending without a message, so it posts READY directly, after both values are stored.

I considered folding the two nearly identical response trees into one shared handler as well. They differ in the expected status, in the action on success and now in the stage that a failure leads to, so the handler would need several parameters for just two callers. Keeping the trees and sharing only the posting leaves each step readable on its own.

The starting stages are posted before network is called, so a quick answer cannot be overtaken by CONFIRMING or LOGGING_IN. I use postValue throughout, as the class already does, since the response code may run off the main thread. LiveData can merge values that are posted in quick succession, so an observer may miss a very short CONFIRMING, but it always receives the latest stage. Before the first confirmQrCode there is no value at all, which the comment on scanStage should state.

Overlapping requests are not made safe by this. If a new confirmation starts while a login is still waiting, the late login answer can still post its stage, and an expiry answer would then empty the newer token. The login screen probably never overlaps them, and LOGGING_IN gives it what it needs to disable the button. I also leave the pair in place after a successful login, so a further press behaves as it does now. Existing observers of scanResult can ignore the new property, although the button now does nothing after an expiry until a scan is confirmed.

Tests should use a fake repository answer for each status. They should check that a confirmation with status 2 ends in READY with nothing on scanResult, and that a login with status 5 ends in DONE with "0". A login with status 3 must leave mTempToken empty and mQrUrl untouched, and another qrCodeLogin must send no request. A login that fails for a different reason must keep the token and return to READY. A null msg in the else branch deserves a case in each function, as does starting a second confirmation while an older token is stored.

@@ -2,8 +2,9 @@
  * Runs a two-step QR-code login and reports every outcome as a string on scanResult. confirmQrCode
  * sends the scanned URI, and on status 2 it keeps the returned URI and temporary token.
  * qrCodeLogin then sends that pair and posts "0" on status 5. Every other case posts a readable
- * message instead, so observers must treat "0" as success. qrCodeLogin does nothing until
- * confirmQrCode has stored both values.
+ * message instead, so observers must treat "0" as success. scanStage tells beside it which step
+ * the login is in. qrCodeLogin does nothing while the token is empty: before a confirmed scan,
+ * while another code is being confirmed, and after the code has expired.
  */
 package com.edu.lkk.login.viewModel
 
@@ -20,12 +21,40 @@
     val scanResult = MutableLiveData<String>()
 
     /**
+     * Where the login stands. It has no value before the first confirmQrCode. When a step ends
+     * with a scanResult, the stage is posted first.
+     */
+    val scanStage = MutableLiveData<ScanStage>()
+
+    /**
+     * Values of scanStage.
+     */
+    enum class ScanStage {
+        /** confirmQrCode is waiting for the server. */
+        CONFIRMING,
+
+        /** The scan is confirmed, and qrCodeLogin can send the pair or send it again. */
+        READY,
+
+        /** qrCodeLogin is waiting for the server. */
+        LOGGING_IN,
+
+        /** There is no usable code, so the user has to scan again. */
+        NEED_SCAN,
+
+        /** The login succeeded. */
+        DONE
+    }
+
+    /**
      * Set only when confirmQrCode gets status 2; while empty, qrCodeLogin sends nothing.
      */
     var mQrUrl: String = ""
 
     /**
-     * Filled together with mQrUrl and sent with it as the login credential.
+     * Filled together with mQrUrl and sent with it as the login credential. Emptied when
+     * confirmQrCode starts on a code and when qrCodeLogin gets status 3; mQrUrl is kept then,
+     * because callers may pass it to confirmQrCode again.
      */
     var mTempToken: String = ""
 
@@ -34,43 +63,55 @@
     }
 
     /**
+     * Ends a step that has something to tell: the stage goes out before the message.
+     */
+    private fun endStep(stage: ScanStage, message: String) {
+        scanStage.postValue(stage)
+        scanResult.postValue(message)
+    }
+
+    /**
      * 获取二维码信息
      */
     fun confirmQrCode(qrCode: String) {
         val params = mutableMapOf<String, String>()
         params["qrcodeURI"] = qrCode
+        // A token from an earlier scan must not be used once another code is being confirmed.
+        mTempToken = ""
+        scanStage.postValue(ScanStage.CONFIRMING)
         network({
             val result: TzBaseModel<QrCodeModel>? =
                 scanLoginRepository.requestQrCodeConfirm(params)
             result?.let { it ->
                 if (it.status == "0") {
-                    // A successful status 2 stores the values and posts nothing, so observers get
-                    // no signal for this case.
+                    // A successful status 2 stores the values and posts no scanResult; observers
+                    // see READY on scanStage instead.
                     when (it.data.qrcodeStatus) {
                         2 -> {
                             mQrUrl = it.data.qrcodeURI
                             mTempToken = it.data.tempToken
+                            scanStage.postValue(ScanStage.READY)
                         }
                         // Status 3 gets a fixed expiry message rather than the server's msg.
                         3 -> {
                             // 二维码已过期
-                            scanResult.postValue("二维码已过期，请重新扫码登录")
+                            endStep(ScanStage.NEED_SCAN, "二维码已过期，请重新扫码登录")
                         }
                         else -> {
                             // 其他
-                            scanResult.postValue(it.msg!!)
+                            endStep(ScanStage.NEED_SCAN, it.msg ?: "二维码已过期，请重新扫码登录")
                         }
                     }
                 } else {
                     // 失败
-                    scanResult.postValue(it.msg ?: "二维码已过期，请重新扫码登录")
+                    endStep(ScanStage.NEED_SCAN, it.msg ?: "二维码已过期，请重新扫码登录")
                 }
             } ?: let {
                 // 请求服务器错误。
-                scanResult.postValue("请求服务器错误")
+                endStep(ScanStage.NEED_SCAN, "请求服务器错误")
             }
         }, { _, _ ->
-            scanResult.postValue("二维码已过期，请重新扫码登录")
+            endStep(ScanStage.NEED_SCAN, "二维码已过期，请重新扫码登录")
         })
     }
 
@@ -84,6 +125,7 @@
             val params = mutableMapOf<String, String>()
             params["qrcodeURI"] = mQrUrl
             params["tempToken"] = mTempToken
+            scanStage.postValue(ScanStage.LOGGING_IN)
             network({
                 val result: TzBaseModel<QrCodeModel>? =
                     scanLoginRepository.requestQrCodeLogin(params)
@@ -93,28 +135,29 @@
                             // "0" is the success sentinel observers check for; other posted
                             // strings are shown as errors.
                             5 -> {
-                                scanResult.postValue("0")
+                                endStep(ScanStage.DONE, "0")
                             }
-                            // Handled the same way as in confirmQrCode.
+                            // Same message as in confirmQrCode; the expired token is dropped too.
                             3 -> {
                                 // 二维码已过期
-                                scanResult.postValue("二维码已过期，请重新扫码登录")
+                                mTempToken = ""
+                                endStep(ScanStage.NEED_SCAN, "二维码已过期，请重新扫码登录")
                             }
                             else -> {
                                 // 其他
-                                scanResult.postValue(it.msg!!)
+                                endStep(ScanStage.READY, it.msg ?: "二维码已过期，请重新扫码登录")
                             }
                         }
                     } else {
                         // 失败
-                        scanResult.postValue(it.msg ?: "二维码已过期，请重新扫码登录")
+                        endStep(ScanStage.READY, it.msg ?: "二维码已过期，请重新扫码登录")
                     }
                 } ?: let {
                     // 请求服务器错误。
-                    scanResult.postValue("请求服务器错误")
+                    endStep(ScanStage.READY, "请求服务器错误")
                 }
             }, { _, _ ->
-                scanResult.postValue("二维码已过期，请重新扫码登录")
+                endStep(ScanStage.READY, "二维码已过期，请重新扫码登录")
             })
         }
     }
